The device tests repeat the same steps by hand. Several of them find a row in the device list and tap it, check that the edit form has opened, or add the devices page straight to the activity, and each spells this out again. The copies already differ: one lays out the list before tapping and another does not, and the decimal-comma price test never checks which dialog it saves. Each of these steps should be written once and behave the same everywhere. All present checks must stay, and the price test should also confirm that it has the right device's edit form.

Three sequences are repeated across these tests. The first finds a text inside `R.id.rv_devices` and passes it to `tap`. The second takes `dialogView()` and asserts that its texts contain 编辑设备 and the device name. The third creates a `DevicesFragment` and commits it into `R.id.fragment_container` on a fresh `launchMain()`. None of them is complicated, but a change to the list id, the form title or the container would have to be made in several tests at once.

The copies have also drifted apart. The edit test calls `rows(root)` before it taps 电视, and its comment says that this lays out the list so that the tap can find the card. The price test looks up 电视 directly on the result of `tab()`, with no such call. It probably works because launching the activity already lays out the list, but the test does not say that it relies on this. I prefer to have the layout step inside the tapping step, so that no test has to remember it.

The second difference matters more. The price test taps the card and immediately calls `save(dialogView())`, without looking at what was opened. Suppose the tap opened some other dialog that also has a 保存 button. The stored device would keep its price of 12.5, and `assertEquals(12.5, ...)` would pass although the price had never gone through the edit form. With the shared check in place, the same situation fails, because the dialog's texts do not contain both 编辑设备 and 电视.

I split the work into small helpers instead of one large one, because the tests enter the sequence at different points. `tapRow` lays out the list and taps the row with a given text. That covers the room header 客厅（2） as well as a device card. `editForm` checks the open dialog and returns its view, and `openCard` is `tapRow` followed by `editForm`. The entry point test never taps a card, since it arrives through `navigateToDevicesAndEdit`, so it needs `editForm` alone.

`editForm` takes the device name plus a vararg of further texts, because the edit test also requires the formatted price. Today that test asserts that the form contains 编辑设备, 电视 and 12.50. With `openCard(root, "电视", "12.50")` the helper builds a list of the same three strings and applies the same `containsAll`, so the check is exactly as strict as before. For 台灯 in the room group test, the list is 编辑设备 and 台灯, which is also what is asserted now. The comment about 12.5 appearing as 12.50 stays directly above the call, because it explains the extra argument.

I do not ask for 12.50 in the price test. That test runs with the `de` qualifier, and how the form writes the price there is a separate question that the test leaves open. What it pins down is that the stored value is still 12.5 after saving. Adding the title and name check makes it stricter without settling the display format by accident.

For the page that is added directly, `hostedPage` creates the fragment, commits it with `commitNow()` and returns it. The two present uses differ in one detail: the last test calls `idle()` right after the commit, while the price test goes straight on to `page.openEditForm(tv.id)`. I leave `idle()` out of the helper and keep it in the last test. Putting it in the helper would change when pending work runs in the price test, and nothing here calls for that. The helper's comment says so, since a reader could otherwise expect it to idle.

Laying out the list before every tap means that some tests now do it twice in a row. In the room group test, `names(root)` reads the rows just before the next tap, and `tapRow` then lays them out again. The list has not changed between the two, so I expect the same rows to come out, at the cost of a little redundant work. An optional flag to skip the layout would bring back the decision that I want to take away from the tests. The local `rv` in that test then has no use left and can go.

One drawback is that a failed form check is now raised inside `editForm`, so the top test frame in the stack trace is the helper and the calling test is a frame or two below it. I accept that, because the calling line is still in the trace. The names `editForm` and `openCard` do not announce an assertion either, so the comment on `editForm` states that it checks the form before returning it.

No new test method is needed, since the existing tests exercise every helper. The things to confirm when running them are that the price test finds 编辑设备 under the `de` qualifier, which is likely because it already finds the 保存 button there, and that collapsing and reopening 客厅 still gives 台灯 alone and then all three devices. Everything stays private to the test class, and no import has to change.

@@ -78,6 +78,39 @@
     private fun tap(v: View) = generateSequence(v) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick().also { idle() }
 
     /**
+     * Lays out the list under root, so that its rows exist, and taps the card or header that
+     * shows text.
+     */
+    private fun tapRow(root: View, text: String) {
+        rows(root)
+        tap(root.findViewById<View>(R.id.rv_devices).withText(text))
+    }
+
+    /**
+     * Returns the view of the open dialog, after checking that it is the edit form of the named
+     * device. Any further texts that the form must contain go in shown.
+     */
+    private fun editForm(name: String, vararg shown: String) = dialogView().also {
+        assertTrue(texts(it).containsAll(listOf("编辑设备", name, *shown)))
+    }
+
+    /**
+     * Taps the named device's card and returns the edit form that opens, checked by editForm.
+     */
+    private fun openCard(root: View, name: String, vararg shown: String): View {
+        tapRow(root, name)
+        return editForm(name, *shown)
+    }
+
+    /**
+     * Adds a new DevicesFragment straight to fragment_container, without the bottom navigation,
+     * and returns it. It does not idle, so the caller decides when pending work runs.
+     */
+    private fun hostedPage() = DevicesFragment().also {
+        launchMain().supportFragmentManager.beginTransaction().add(R.id.fragment_container, it).commitNow()
+    }
+
+    /**
      * Clicks 保存 and returns the latest toast, which holds either a validation message or 已保存.
      */
     private fun save(form: View) = form.click("保存").let { ShadowToast.getTextOfLatestToast() }
@@ -118,12 +151,8 @@
         // The first addRoom returns true and the duplicate returns false.
         assertTrue(TagRepository.addRoom("书房") && !TagRepository.addRoom("书房"))
         var root = tab()
-        // Lays out the list so that the tap below can find the 电视 card.
-        rows(root)
-        tap(root.findViewById<View>(R.id.rv_devices).withText("电视"))
-        val form = dialogView()
         // The stored price 12.5 must appear in the form as 12.50.
-        assertTrue(texts(form).containsAll(listOf("编辑设备", "电视", "12.50")))
+        val form = openCard(root, "电视", "12.50")
         form.findViewById<EditText>(R.id.et_name).setText("电视机")
         save(form)
         assertEquals(tv.copy(name = "电视机"), DeviceRepository.findById(tv.id))
@@ -144,11 +173,9 @@
     @Config(qualifiers = "de")
     fun priceSurvivesEditInDecimalCommaLocale() {
         val tv = dev("电视") { price = 12.5 }
-        tap(tab().findViewById<View>(R.id.rv_devices).withText("电视"))
-        save(dialogView())
+        save(openCard(tab(), "电视"))
         assertEquals(12.5, DeviceRepository.findById(tv.id)!!.price, 0.0)
-        val page = DevicesFragment()
-        launchMain().supportFragmentManager.beginTransaction().add(R.id.fragment_container, page).commitNow()
+        val page = hostedPage()
         page.openEditForm(tv.id)
         page.requireView().findViewById<View>(R.id.btn_save).performClick()
         assertEquals(12.5, DeviceRepository.findById(tv.id)!!.price, 0.0)
@@ -205,16 +232,14 @@
         dev("电视"); dev("音箱"); dev("台灯", "")
         val root = tab()
         assertEquals(listOf("未分区（1）", "客厅（2）"), rows(root).filter { "（" in it })
-        val rv = root.findViewById<View>(R.id.rv_devices)
         // Tapping the header collapses 客厅 and hides its two devices. The second tap shows them
         // again.
-        tap(rv.withText("客厅（2）"))
+        tapRow(root, "客厅（2）")
         assertEquals(listOf("台灯"), names(root))
-        tap(rv.withText("客厅（2）"))
+        tapRow(root, "客厅（2）")
         assertEquals(listOf("电视", "音箱", "台灯"), names(root))
         // Tapping a device card opens the edit form for that device.
-        tap(rv.withText("台灯"))
-        assertTrue(texts(dialogView()).containsAll(listOf("编辑设备", "台灯")))
+        openCard(root, "台灯")
     }
 
     @Test
@@ -226,7 +251,7 @@
         main.navigateToDevicesAndEdit(tv.id)
         idle()
         assertEquals(R.id.tab_devices, main.findViewById<BottomNavigationView>(R.id.bottom_nav).selectedItemId)
-        assertTrue(texts(dialogView()).containsAll(listOf("编辑设备", "电视")))
+        editForm("电视")
         ShadowDialog.getLatestDialog().dismiss()
         val root = main.supportFragmentManager.findFragmentByTag("tag_devices")!!.requireView()
         main.navigateToDevicesWithCategory("厨房电器"); idle()
@@ -244,8 +269,7 @@
     @Test
     fun olderDevicesPageOpensWhenHosted() {
         dev("电视")
-        val page = DevicesFragment()
-        launchMain().supportFragmentManager.beginTransaction().add(R.id.fragment_container, page).commitNow()
+        val page = hostedPage()
         idle()
         assertTrue(texts(page.requireView()).containsAll(listOf("全部设备（1）", "电视")))
     }
